Old log files are always deleted ten days after their last change, and that period is fixed in code. Some installations need to keep logs longer while a problem is being followed up, and others want cleanup switched off entirely. The retention period should become a setting of the log file manager: readable, changeable at runtime and kept across restarts, like the on/off switch for file logging. Zero should mean "never delete". Without any stored choice, behaviour must stay exactly as today, ten days.

The manager already keeps one persistent setting, the flag that turns file logging on and off. It is read from SharedPreferences in the constructor under the key built from the package name plus LOG_ACTIVE, and it is written back through persistLoggingFileEnabled whenever setLoggingFileEnabled or toggleLoggingFileEnabled changes it. Retention gets none of that. isFileOutOfKeepTime compares the age of a file, taken from lastModified, with 1000L * 60L * 60L * 24L * LOG_KEEP_TIME_IN_DAYS. That constant is a private static final 10, so deleteOldLogs can only ever mean ten days.

This is where the need comes from. Anyone who wants to keep a week and a half of logs while tracking a rare fault, or who wants to keep every file until it is pulled off the device, has no option short of rebuilding the app. The plugin layer calls deleteOldLogs, probably early in its life, so it is not enough to leave old files alone by not calling it. The period itself has to be configurable.

I follow the pattern the class already uses for the logging flag. I add a preference key LOG_KEEP_DAYS next to LOG_ACTIVE and a field logKeepTimeInDays that starts at LOG_KEEP_TIME_IN_DAYS. The constructor loads the stored value with getInt, using the same getAppId() + "." prefix. A private persistLogKeepTimeInDays writes the value back with putInt and apply, like persistLoggingFileEnabled does. The existing constant stays and now serves as the default, so a device that has never stored a keep time still behaves as it does now.

Another way would be to pass the number of days into deleteOldLogs as an argument. I reject that. The caller calls deleteOldLogs() with no arguments, and it would have to hold and persist the choice on its own, while the manager already owns a preferences file for exactly this sort of setting. An overload would also leave two sources of truth for one period. A stored setting keeps the no-argument call working unchanged and lets the retention survive a restart, the same way the logging flag does.

The public surface is a getter getLogKeepTimeInDays, a setter setLogKeepTimeInDays that returns the value now in effect (mirroring setLoggingFileEnabled returning the flag), a resetLogKeepTimeInDays that goes back to the default, and isLogKeepTimeLimited, which says whether old logs are removed at all. The setter rejects negative numbers with an IllegalArgumentException. A negative keep time has no sensible meaning, and quietly clamping it would hide a caller bug. Zero is allowed and means that files are never deleted.

Zero needs care, because under the present formula a keep time of zero would mean a threshold of 0 ms. Then any file whose lastModified lies even a millisecond in the past would count as out of keep time, including today's file, which appendToday is still writing into. So deleteOldLogs returns at once when isLogKeepTimeLimited is false, before it even asks getLogDirectory for the directory. isFileOutOfKeepTime also returns false in that case, so the meaning holds even if some future caller uses the helper directly.

The constructor also has to deal with bad stored data. Nothing in the class writes a negative value, but preferences can be edited or restored from a backup. If getInt yields something below zero, I fall back to LOG_KEEP_TIME_IN_DAYS and do not trust the value. A missing key simply returns the default I pass to getInt. No earlier version stored anything under LOG_KEEP_DAYS, so getInt does not hit a value of another type and throw a ClassCastException.

For the millisecond maths I pull the day length into a constant DAY_IN_MILLIS = 1000L * 60L * 60L * 24L, so the comparison reads diff > (DAY_IN_MILLIS * logKeepTimeInDays). The long factor keeps the product in long arithmetic. Even Integer.MAX_VALUE days times 86,400,000 is about 1.9 × 10^17, well inside the long range, so no upper cap is needed against overflow. The boundary stays the same: the comparison is still a strict greater-than, so a file modified exactly the keep time ago is kept and one a millisecond older is deleted. I rewrite the comment above the return so that it describes the configurable period and keeps the ten-day figure of 864,000,000 ms only as the default.

Here is an example. Take a file last modified fifteen days ago, which is about 1,296,000,000 ms. Today deleteOldLogs deletes it, because 1,296,000,000 is greater than 864,000,000. With no stored setting, the new code does exactly the same, since logKeepTimeInDays is 10. After setLogKeepTimeInDays(30), the threshold is 2,592,000,000 ms and the file is kept. After setLogKeepTimeInDays(0), deleteOldLogs returns before looking at the directory, and the file stays no matter how old it is. A file modified nine days ago is kept under the default, as it is today.

A second example covers the setter. setLogKeepTimeInDays(-1) throws and leaves both the field and the stored preference untouched, so a later getLogKeepTimeInDays still returns the old value. resetLogKeepTimeInDays after a change to 30 returns 10 and stores 10, so after the next start the constructor reads 10 again.

Thread safety stays as it is for the logging flag. The field is a plain int read by deleteOldLogs and written by the setter, with the same lack of synchronisation loggingFileEnabled already has. appendToday is synchronized but does not look at the keep time. Writes to an int are atomic, so the worst case is that a deletion run starts with the period from just before a change. That is harmless.

The documentation has to follow. The class Javadoc states that files older than LOG_KEEP_TIME_IN_DAYS days can be removed with deleteOldLogs(). That is now only the default, so I reword it to describe the configurable period and the meaning of zero. The block comment at the top of the file says the manager keeps an on/off switch in SharedPreferences. I extend it to mention the stored keep time, so it does not suggest that the switch is the only persisted setting.

Nothing a caller relies on changes. getInstance, appendToday, deleteOldLogs, deleteLogFile, getLogFileContent, getLogFileNames, getLogFilePath and the logging-flag methods keep their signatures and results. The file names, the directory and the LOG_ACTIVE key are untouched, so existing logs and the stored flag are read as before. The only new stored data is the extra integer key, and it appears only once someone sets it.

Tests should check several things. A fresh instance reports ten days and isLogKeepTimeLimited is true. setLogKeepTimeInDays persists, so that after resetting the static instance (as the existing test already does through CordovaHarness) a new getInstance reads the stored value back. Negative input throws and changes nothing. With zero, deleteOldLogs leaves an old .txt file in place. With a positive value, a file whose lastModified is set just past the threshold is deleted, and one just inside it survives. A stored negative preference should also lead to the default on the next construction.

@@ -1,6 +1,7 @@
 /*
  * Appends timestamped lines to one text file per day on external storage; it can also list, read
- * and delete those files, and keeps an on/off switch for file logging in SharedPreferences. One
+ * and delete those files, and keeps an on/off switch for file logging and the number of days old
+ * files are kept in SharedPreferences. One
  * instance is shared through getInstance. Its context supplies the package name used for the
  * preferences name, the directory and each file name. Every file path goes through getLogFile and
  * getLogDirectory, so any lookup also creates the directory if it is missing.
@@ -24,8 +25,11 @@
 
 /**
  * This class provides functionality to write, get and delete log files.
- * Log files older than LOG_KEEP_TIME_IN_DAYS days can be removed with
- * deleteOldLogs(). The files are saved on the external storage in the
+ * Log files older than the configured keep time can be removed with
+ * deleteOldLogs(). The keep time defaults to LOG_KEEP_TIME_IN_DAYS days,
+ * can be changed with setLogKeepTimeInDays(int) and is persisted in the
+ * shared preferences. A keep time of zero keeps every log file.
+ * The files are saved on the external storage in the
  * directory _Notes/(app id).
  * 
  * The files are saved as txt and named:
@@ -39,12 +43,19 @@
 
 	private static final String DIRECTORY = "_Notes/";
 	private static final String FILENAME_EXTENSION = ".txt";
+	/** Default keep time, used until another keep time has been stored. */
 	private static final int LOG_KEEP_TIME_IN_DAYS = 10;
+	private static final long DAY_IN_MILLIS = 1000L * 60L * 60L * 24L;
 	private static final String KEY_SHARED_PREFERENCES = "LOGGER";
 	private static final String KEY_LOG_ACTIVE = "LOG_ACTIVE";
+	private static final String KEY_LOG_KEEP_DAYS = "LOG_KEEP_DAYS";
 	private SharedPreferences sharedPreferences;
 	private Context context;
 	private boolean loggingFileEnabled = false;
+	/**
+	 * Number of days a log file is kept after its last modification; zero keeps log files forever.
+	 */
+	private int logKeepTimeInDays = LOG_KEEP_TIME_IN_DAYS;
 	/**
 	 * Created on the first getInstance call; the context passed then is kept, and contexts passed
 	 * in later calls are ignored.
@@ -61,6 +72,10 @@
 		// File logging stays off until enabled, because the stored flag defaults to the field's
 		// initial false.
 		loggingFileEnabled = sharedPreferences.getBoolean(getAppId() + "." + KEY_LOG_ACTIVE, loggingFileEnabled);
+		// A keep time that was never stored gives the default; a stored negative value is not
+		// trusted and also falls back to the default.
+		int storedKeepDays = sharedPreferences.getInt(getAppId() + "." + KEY_LOG_KEEP_DAYS, LOG_KEEP_TIME_IN_DAYS);
+		logKeepTimeInDays = storedKeepDays < 0 ? LOG_KEEP_TIME_IN_DAYS : storedKeepDays;
 	}
 	
 	public static synchronized LogFileManager getInstance(Context c) {
@@ -93,6 +108,54 @@
 	private void persistLoggingFileEnabled() {
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putBoolean(getAppId() + "." + KEY_LOG_ACTIVE, loggingFileEnabled);
+		editor.apply();
+	}
+
+	/**
+	 * Returns the number of days a log file is kept after its last modification before
+	 * deleteOldLogs() removes it. Zero means that log files are never removed.
+	 */
+	public int getLogKeepTimeInDays() {
+		return logKeepTimeInDays;
+	}
+
+	/**
+	 * Returns whether deleteOldLogs() removes files at all, i.e. whether the keep time is
+	 * greater than zero.
+	 */
+	public boolean isLogKeepTimeLimited() {
+		return logKeepTimeInDays > 0;
+	}
+
+	/**
+	 * Sets and persists the number of days a log file is kept after its last modification.
+	 * Zero turns the removal of old log files off.
+	 *
+	 * @param days the keep time in days, not negative
+	 * @return the keep time now in effect
+	 * @throws IllegalArgumentException if days is negative; the keep time is left unchanged
+	 */
+	public int setLogKeepTimeInDays(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("Log keep time must not be negative: " + days);
+		}
+		logKeepTimeInDays = days;
+		persistLogKeepTimeInDays();
+		return logKeepTimeInDays;
+	}
+
+	/**
+	 * Restores and persists the default keep time of LOG_KEEP_TIME_IN_DAYS days.
+	 *
+	 * @return the keep time now in effect
+	 */
+	public int resetLogKeepTimeInDays() {
+		return setLogKeepTimeInDays(LOG_KEEP_TIME_IN_DAYS);
+	}
+
+	private void persistLogKeepTimeInDays() {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putInt(getAppId() + "." + KEY_LOG_KEEP_DAYS, logKeepTimeInDays);
 		editor.apply();
 	}
 	
@@ -128,6 +191,10 @@
 	}
 	
 	public void deleteOldLogs() {
+		// A keep time of zero keeps every log file, so nothing is looked at or deleted.
+		if (!isLogKeepTimeLimited()) {
+			return;
+		}
 		try {
 			File dir = getLogDirectory();
 			if (dir.isDirectory()) {
@@ -205,11 +272,16 @@
 	 *********************************************************/
 	
 	private boolean isFileOutOfKeepTime(File f) {
+		// Without a limited keep time no file is ever out of it.
+		if (!isLogKeepTimeLimited()) {
+			return false;
+		}
 		Date today = new Date();
 		long diff = today.getTime() - f.lastModified();
-		// Ten days is 1000 × 60 × 60 × 24 × 10 = 864,000,000 ms; a file modified exactly that long
-		// ago is kept, and one modified a millisecond earlier is deleted.
-		return diff > (1000L * 60L * 60L * 24L * LOG_KEEP_TIME_IN_DAYS);
+		// The keep time is converted with DAY_IN_MILLIS (86,400,000 ms per day), so the default of
+		// ten days is 864,000,000 ms; a file modified exactly the keep time ago is kept, and one
+		// modified a millisecond earlier is deleted.
+		return diff > (DAY_IN_MILLIS * logKeepTimeInDays);
 	}
 	
 	private String getTimestamp() {
